CTX_LT can only be read as text, although it is a limit that gets compared with amounts. Every caller that wants to compare it has to convert it and decide what an unset, empty or malformed value means. Let callers get this limit as an exact decimal number, with a clear result when there is no usable number. The stored text and its existing accessors must keep working as they do now.

Misc keeps its settings as Strings, and the comment above the fields says outright that nothing checks whether they are numeric and that any conversion happens outside the class. For CTX_LT that is awkward, because the value is useful mainly as a quantity. UICardPresentScreen takes getCTX_LT() into a String called ctxLimit, and BLParam fills the field from node.optString("CTX_LT"), which gives an empty string when the key is absent. So the text may be null on a fresh instance, empty after loading, or a number, and each reader has to know all of that before comparing anything.

I want one numeric reading of CTX_LT next to its getter, named parseCTX_LT and returning a BigDecimal. BigDecimal fits better than double because a limit is compared with amounts and should not pick up binary rounding, and better than int because nothing in the class promises that the text has no decimals. I avoid a get prefix on purpose: if anything maps this class by its getters, a new one could surface as an additional property. Changing the type of getCTX_LT is out of the question, since the screen assigns its result to a String.

When no number can be read, the method returns null. Zero would be wrong, as it is a legitimate limit and would look like one that every positive amount exceeds. Letting the exception out would make a missing parameter crash a caller that merely asks for the limit. Null leaves the policy for a missing limit to the caller, which is where it belongs, and the raw text is still available to anyone who needs to tell an empty value from a malformed one.

Take "100.00". Today getCTX_LT() returns those characters and the caller does the rest; with the change it still returns them, while parseCTX_LT() gives a BigDecimal of 100.00 with its two decimals. Take an empty string: getCTX_LT() returns it unchanged, and parseCTX_LT() returns null. Surrounding spaces are trimmed for the numeric reading only. Text with a grouping comma such as "1,000.00" is not something BigDecimal accepts, so it also yields null; I would rather not guess at separators. The number comes back in whatever unit the text uses, so a caller still has to compare it with an amount in the same unit, and negative values pass through as parsed.

The class comment and the field comment both claim that no parsing takes place here, so they need to name this one exception. The other settings stay text only, because I have no sure evidence of their formats. A test should pin down null, empty, blank and non-numeric text giving null, "0" giving zero rather than null, "100.00" keeping its scale, padded text parsing, and getCTX_LT() returning the untouched text after a parse.

@@ -1,16 +1,20 @@
 /*
  * Holds a group of terminal and host settings, almost all as Strings, with one public int id.
  * Apart from id the fields have package access, so classes in other packages read and write them
- * only through the getters and setters, each of which reads or replaces a single field with no
- * parsing or checks. With no declared constructor, a new instance has every String null and id at
- * 0 until the setters are called, in any order.
+ * only through the methods here. Each getter and setter reads or replaces a single field with no
+ * parsing or checks; parseCTX_LT alone turns a stored text into a number. With no declared
+ * constructor, a new instance has every String null and id at 0 until the setters are called, in
+ * any order.
  */
 package com.bellera.app.top.business.models;
 
+import java.math.BigDecimal;
+
 public class Misc {
     /**
-     * Values such as timers, limits and counts are stored as text, so nothing here checks that
-     * they are numeric; any conversion happens outside this class.
+     * Values such as timers, limits and counts are stored as text, so no setter checks that they
+     * are numeric. CTX_LT can be read as a number through parseCTX_LT; any other conversion
+     * happens outside this class.
      */
     String AUT_AID_SEL;
     String AUT_AID_SEL_US_DEBIT;
@@ -83,6 +87,26 @@
         return this.CTX_LT;
     }
 
+    /**
+     * Returns CTX_LT as a number in the unit the text uses, or null when the text is unset, blank
+     * or not a number that BigDecimal accepts. Spaces around the number are ignored; the stored
+     * text is left as it is.
+     */
+    public BigDecimal parseCTX_LT() {
+        if (this.CTX_LT == null) {
+            return null;
+        }
+        String text = this.CTX_LT.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCVM_CAP_CVM_REQ() {
         return this.CVM_CAP_CVM_REQ;
     }
